The minimized upsell banner holder creates lazy views for a title and a subtitle, but no getter reaches them, so callers cannot show a headline or a second line. Filling the banner is also left to each caller: it has to fetch every text view, set its text and decide what to hide when a piece of copy is missing. We want the title and subtitle to be reachable like the other banner views. We also want one way to fill the banner's texts so that empty parts are hidden and a banner with no copy at all does not show an empty shell.

Today the constructor wraps the stub through ActionBarViewFactory.createStubHolder and builds seven lazy values with LazyFactory5.lazy, each from a LazyViewProvider3 with its own int. Five of them have a getter. The body, the action button and the icon come back as TextView through ContextUtil.getLazyTextView. The close view and the root come back as View through ViewFinder.getLazyView. The label getter returns null. That leaves upsellTitleView and upsellSubtitleView created but unreachable. They are public fields, so a caller could in principle resolve them by hand, but no typed getter offers them the way the overridden getters offer the other views.

The first gap, then, is two getters. They follow the same shape as getMinimizedUpsellBody: final, returning ContextUtil.getLazyTextView of the matching lazy value. I am assuming that both views are text views, which their names suggest. The layout still has to be checked to confirm it. The getters are not overrides, because the base class has probably never declared them.

The second gap is that nothing in the holder turns copy into a shown banner. Each caller would repeat the same steps: resolve the view, set the text, and toggle visibility so that an empty subtitle leaves no blank line. I am adding bindMinimizedUpsell, which takes title, subtitle, body and action as CharSequence. It passes each one to a small private static helper. The helper sets the text, or null when the text is empty, and sets VISIBLE or GONE. It also reports whether there was text. The root then becomes VISIBLE if any of the four had text and GONE otherwise. TextUtils.isEmpty treats null and zero-length text the same, so it needs a new import.

I am keeping the icon and the close view out of the method. The icon is a TextView, but it probably shows a glyph chosen by the layout rather than copy, so overwriting it would be wrong. The close view has nothing to fill. The label getter keeps returning null, and the binder does not touch the label. The helper still checks the view for null, because the getters may return null when a view is absent from the inflated layout. A binder that crashed on a missing optional view would be worse than one that skips it.

One consequence needs stating. Each getter resolves its lazy value, and LazyViewProvider3 gets its views through stubHolder.getView(), which probably inflates the stub. Calling the binder therefore inflates the banner even when everything is empty. In that case the root ends up GONE, which is the intended result. The constructor comment says each view is resolved on its first getter call. That stays true, because the binder goes through the getters, but I am widening the comment to mention the binder so that nobody expects it to avoid inflation.

Two examples. Take title "Go premium", subtitle "", body null and action "Try". Today none of this can be applied through the holder, and the title view cannot even be reached by a getter. With the new lines, the title shows "Go premium", the subtitle and body get null text and are GONE, the action shows "Try", and the root is VISIBLE. If all four are null or empty, each of the four bound text views is GONE and so is the root, so no empty frame remains on screen.

Nothing existing changes behaviour. The overridden getters, the fields, the constructor order and the stub flags all stay as they are. The stubHolder field that LazyViewProvider3 reads keeps its name and type. The class header comment gets a sentence saying that the title and subtitle are exposed and that the binder hides empty texts.

A test should inflate the holder against a layout that contains all the views. It should then check the mixed case above for each view's visibility and text, and check the all-empty case for a GONE root. It should also check that a repeated bind with new copy makes a previously hidden view VISIBLE again. A further case with a layout that lacks the subtitle should show that binding still succeeds and sets the other views.

@@ -2,11 +2,14 @@
  * Holds the minimized upsell banner's view stub and resolves its views lazily. Each view has a
  * lazy value built from a LazyViewProvider3 that receives this holder and a distinct int. The
  * getters return those lazy values as a TextView or a plain View. The label getter returns null,
- * so this holder offers no label view.
+ * so this holder offers no label view. The title and subtitle are exposed as well, and
+ * bindMinimizedUpsell fills the banner's texts, hiding each text view left empty and the root
+ * when no text is given at all.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
     Preconditions2.checkParameterNotNull(stub, 0x0);
     // The stub is wrapped with both flags false.
     this.stubHolder = ActionBarViewFactory.createStubHolder(stub, false, false);
-    // The lazy values are only created here. Each view is resolved on its first getter call.
+    // The lazy values are only created here. Each view is resolved on its first getter call,
+    // which includes the getter calls made by bindMinimizedUpsell.
     this.upsellTitleView = LazyFactory5.lazy(new LazyViewProvider3(this, 8));
     this.upsellSubtitleView = LazyFactory5.lazy(new LazyViewProvider3(this, 10));
     this.upsellRootView = LazyFactory5.lazy(new LazyViewProvider3(this, 9));
@@ -66,4 +70,39 @@
   public final View getMinimizedUpsellRoot() {
     return ViewFinder.getLazyView(this.upsellRootView);
   }
+
+  public final TextView getMinimizedUpsellTitle() {
+    return ContextUtil.getLazyTextView(this.upsellTitleView);
+  }
+
+  public final TextView getMinimizedUpsellSubtitle() {
+    return ContextUtil.getLazyTextView(this.upsellSubtitleView);
+  }
+
+  /**
+   * Fills the minimized upsell banner with the given texts. A text view whose text is empty is
+   * hidden, and the root is hidden when none of the texts is given. The icon, close and label
+   * views are left untouched. Resolving the views inflates the stub.
+   */
+  public final void bindMinimizedUpsell(
+      CharSequence title, CharSequence subtitle, CharSequence body, CharSequence action) {
+    boolean hasTitle = bindText(getMinimizedUpsellTitle(), title);
+    boolean hasSubtitle = bindText(getMinimizedUpsellSubtitle(), subtitle);
+    boolean hasBody = bindText(getMinimizedUpsellBody(), body);
+    boolean hasAction = bindText(getMinimizedUpsellActionButton(), action);
+    View root = getMinimizedUpsellRoot();
+    if (root != null) {
+      boolean hasAny = hasTitle || hasSubtitle || hasBody || hasAction;
+      root.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean bindText(TextView view, CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    if (view != null) {
+      view.setText(hasText ? text : null);
+      view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+    return hasText;
+  }
 }
